The ruler always reports its value in tenths, and when a drag or fling ends the ruler stops wherever the motion left it. The centre mark then usually rests between the position getValue reports and the next one, say 12.34 while 12.3 is reported. Screens that want whole units, like the height picker, cast the result to int, which truncates 170.6 to 170 while the mark points nearly at 171. Callers should be able to choose how finely the value is read, and a released ruler should come to rest exactly on the value it reports. Existing callers keep tenths by default.

Today the view keeps `value` as a raw float that moves by `dx / spacing` on every finger move and every fling frame. The only place where precision appears is `getValue`, which rounds with `Math.round(value * 10) / 10f`. `moveBy` compares that rounded reading before and after each step to decide whether to call the listener. When the fling ends, `computeScroll` simply stops. Nothing brings `value` onto the reported grid, so the ruler is drawn at the fractional position while callers are told the rounded one.

That causes two visible problems. First, the mark sits slightly off the reported number, by up to half a tenth of a tick gap. Second, the precision is fixed. Whole-unit pickers have to truncate with a cast, and truncation does not agree with rounding. The weight and height screens both call `setChange` with a modType of 10 and a gap of 10. The height screen reads `(int) mruler_height.getValue()`, so a ruler resting at 170.6 stores 170. With whole-unit reading it would report 171, where the mark actually points.

I want one setting for the granularity and one behaviour tied to it: a released ruler settles onto that granularity. I express the granularity as a whole number of steps per unit rather than as a float step size. With 10 steps per unit, `Math.round(value * 10) / (float) 10` is the same expression as today's, so default callers get bit-identical results. A float step such as 0.1f would introduce `Math.round(value / 0.1f) * 0.1f`, and that can differ in the last bit from `12.3f`. That would break equality checks and the listener's `!=` comparison in surprising ways. The cost is that steps coarser than one unit, such as 5, cannot be expressed. The ruler draws one tick per unit anyway, so sub-unit or unit steps are what make sense here. Values below 1 are floored to 1, the same way `setChange` floors modType and the tick gap. The new public setter is `setStepsPerUnit`, and callers must use that name. When it is called, it stops any running scroller, clears the settle flag and snaps `value` to the new grid at once, so the ruler never shows a position the new reading contradicts.

For settling, the code itself suggests two options. I could assign `value = getValue()` the moment the fling finishes, or I could animate. A jump of up to half a tenth is invisible, but with whole units it is up to half a tick gap, which is several dp and looks like a glitch. So I reuse the existing `Scroller`. When a run finishes, `settle` works out how many pixels carry `value` to the rounded target. Since `moveBy` subtracts `dx / spacing`, that distance is `(value - target) * spacing`, rounded to an int for `startScroll`. The method then starts a short run of `SETTLE_DURATION` milliseconds from x 0, after resetting `lastX` to 0 exactly as the fling does. Because the scroller moves in whole pixels, the end of the settle run may miss the target by a fraction of a pixel. So when `settle` is called a second time with `settling` set, or when the rounded distance is already zero, it pins `value` to `getValue()` exactly.

Pinning to `getValue()` at the end, rather than to the target computed at the start, matters in one edge case. If the pixel rounding overshoots across a rounding boundary, `moveBy` will already have told the listener about the new reading. Pinning to the current reading keeps the drawn position and the last reported number in agreement. In the normal case nothing is reported during a settle, because `getValue` does not change while `value` travels toward its own rounded value. Pinning never changes `getValue` either, so no extra listener call is needed.

`computeScroll` needs two adjustments. The early stop at `min` or `max` must apply only to a fling. A settle that happens to target `min` would otherwise be cut short on the frame where it lands, which is harmless, but a settle never leaves the range in any case. Then, after advancing, I check `scroller.isFinished()`. `computeScrollOffset` returns true on the final frame and marks the scroller finished there, and `forceFinished` at the bounds also leaves it finished. So one check covers both a natural end and the bound stop, and `settle` is called right after either. The trailing `postInvalidateOnAnimation` stays, so the frame after `startScroll` picks up the new run.

A touch-down in the middle of a settle must behave like one during a fling. `ACTION_DOWN` already calls `forceFinished(true)`, and I clear `settling` there as well. After a force-finish `computeScrollOffset` returns false, so no stale settle end runs. The ruler is left wherever the finger caught it, and the next release flings and settles again. A release with almost no velocity still goes through `scroller.fling` with a zero or tiny velocity. That run ends almost at once, so even a slow drag-and-let-go settles. This should be checked on a device, because it relies on how the scroller handles a zero-velocity fling.

Here is a default example. Say `spacing` is 20 px, which is a gap of 10 dp at density 2, and a fling ends with `value` at 12.34. Today the ruler rests at 12.34 and `getValue` says 12.3. With the new lines, `settle` computes `Math.round(0.04 * 20)`, which is 1 pixel. The ruler slides to 12.29, and the second `settle` pins it to 12.3. The reading stays 12.3 throughout, so the listener hears nothing new. With `setStepsPerUnit(1)` and a rest at 170.6, the target is 171.0. The distance is `Math.round(-0.4 * 20)`, which is -8 pixels, and the ruler slides right onto the 171 tick. `getValue` returns 171.0, which an int cast leaves at 171.

The comments have to follow. The file header and the class javadoc both say the value is rounded to 0.1. The field comment on `value` says it is rounded only when read. The `lastX` comment mentions only a fling. The `getValue` example assumes ten steps. I rewrite each of these to name the step and the settle. The comment above `scroller.fling` about starting at x 0 remains true.

Several things stay as they are. `onDraw` still draws one tick per unit and needs no change, since the ticks are already positioned from the fractional `value`. `setChange` still takes an int value, which is always on any grid of steps per unit. No caller has to change. They simply see the ruler come to rest on the number they are given, and the height screen can probably switch to whole units later.

A test should pin down four things. With the default, `getValue` returns exactly what `Math.round(value * 10) / 10f` returned before. After a fling ends, `value` equals `getValue()` exactly. Setting one step per unit turns 170.6 into 171.0 immediately. A settle never causes a listener call when the reading does not change.

@@ -2,8 +2,10 @@
  * Turns horizontal drags and flings into a fractional value clamped to min..max and draws a ruler
  * that slides so this value sits under a fixed centre mark. Finger moves and fling steps both go
  * through moveBy, which converts pixels to units through spacing and calls the listener only when
- * the value rounded to 0.1 changes. A release starts a Scroller fling that computeScroll advances
- * frame by frame; the fling stops early once the value reaches min or max.
+ * the value rounded to the current step (0.1 unless setStepsPerUnit changes it) changes. A release
+ * starts a Scroller fling that computeScroll advances frame by frame; the fling stops early once
+ * the value reaches min or max. When the fling ends, a short second Scroller run slides the ruler
+ * onto the nearest step, so the centre mark rests exactly on the value that getValue reports.
  */
 package com.fenrobex.user.twy.common.view;
 
@@ -18,20 +20,28 @@
 
 /**
  * Horizontal ruler dragged or flung sideways to pick a value: a tick per unit, a long labelled tick
- * every modType units, the value (to 0.1) under the centre mark.
+ * every modType units, the value (to 0.1 by default, or to the step setStepsPerUnit picks) under
+ * the centre mark, where the ruler also comes to rest after a release.
  */
 public class RulerWheel extends View {
 
-	/**
-	 * Exact position in units; it stays fractional while moving and is rounded to 0.1 only when
-	 * read or reported.
+	/** Length in ms of the slide onto the nearest step after a fling. */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
+	 * Exact position in units; it stays fractional while moving and is rounded to the step only
+	 * when read or reported, until the settle after a release puts it on the step itself.
 	 */
 	private float value;
 	private int max = 100, min, modType = 10, textColor = 0xFF999999;
+	/** Steps per unit the value is read and settled in: 10 gives tenths, 1 whole units. */
+	private int stepsPerUnit = 10;
+	/** True while the Scroller runs the slide onto the nearest step rather than a fling. */
+	private boolean settling;
 	private float spacing;
 	/**
 	 * Last x that moveBy measured from: the finger x during a drag, then the Scroller x, which
-	 * starts at 0, during a fling.
+	 * starts at 0, during a fling or a settle.
 	 */
 	private float lastX;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +74,21 @@
 	}
 
 	public float getValue() {
-		// Example: 12.34 gives round(123.4) = 123, returned as 12.3.
-		return Math.round(value * 10) / 10f;
+		// Example with 10 steps per unit: 12.34 gives round(123.4) = 123, returned as 12.3.
+		return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+	}
+
+	/**
+	 * Steps per unit the value is read in and the ruler settles on: 10 (the default) for tenths,
+	 * 2 for halves, 1 for whole units. Values below 1 count as 1. The current value moves onto
+	 * the new step at once.
+	 */
+	public void setStepsPerUnit(int stepsPerUnit) {
+		scroller.forceFinished(true);
+		settling = false;
+		this.stepsPerUnit = Math.max(1, stepsPerUnit);
+		value = getValue();
+		invalidate();
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -95,6 +118,7 @@
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
+				settling = false;
 				lastX = e.getX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -124,11 +148,39 @@
 		if (scroller.computeScrollOffset()) {
 			moveBy(scroller.getCurrX() - lastX);
 			lastX = scroller.getCurrX();
-			if (value == min || value == max) {
+			// Only a fling is cut short at min or max; a settle stays within one step of its
+			// target.
+			if (!settling && (value == min || value == max)) {
 				scroller.forceFinished(true);
 			}
+			if (scroller.isFinished()) {
+				settle();
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Called when a Scroller run ends. After a fling it starts a short run that carries the ruler
+	 * onto the nearest step; after that run it pins value exactly onto the step, since the
+	 * Scroller only moves in whole pixels.
+	 */
+	private void settle() {
+		float target = getValue();
+		// moveBy takes dx / spacing off the value, so this many pixels carry it onto target.
+		int dx = Math.round((value - target) * spacing);
+		if (settling || dx == 0) {
+			settling = false;
+			// target is what the listener last heard, so pinning needs no new report.
+			if (value != target) {
+				value = target;
+				invalidate();
+			}
+			return;
+		}
+		settling = true;
+		lastX = 0;
+		scroller.startScroll(0, 0, dx, 0, SETTLE_DURATION);
 	}
 
 	@Override
